Reading the id of a role that has none should not change the role. Today the first getId call on a new Role returns 0 but leaves an empty domain id behind, so getDomainId returns null before the call and an object after it. The next getId call then takes a different path, which is not protected against the missing value. Clearing the id with a null Integer also leaves an empty domain id. We want a role without an id to report 0 every time and getDomainId to stay null, including after the id is cleared with null.

getId has two branches that treat a missing value differently. When domainId is null it creates an empty IntegerDomainObjectId, stores it in the field and returns toInt, which according to the comment there turns the missing value into 0. When domainId is already set, it returns domainId.getId() instead. The first branch changes the state that decides which branch the next call takes, so two consecutive reads of an untouched role do not run the same code.

Take new Role() followed by two getId calls. The first finds domainId null, stores an empty id and returns 0. The second finds domainId set and goes to domainId.getId(), with no value behind it. The neighbouring setter passes an Integer into that object, so its getId probably hands an Integer back, and unboxing a null to the int return type would throw a NullPointerException. I infer that return type and it should be checked, but the defensive conversion is skipped on the second call whatever the type is.

The side effect is certain without that inference. getDomainId simply returns the field, so on a fresh role it gives null before anybody calls getId and an empty id object afterwards. A caller that treats a null domain id as "not identified yet" gets an answer that depends on whether some other code happened to read the id first. A getter should not have that influence.

The smallest repair would be to keep creating the empty id and call toInt in both cases. That cures the second read but keeps the getter writing to the role. I prefer to return 0 directly when domainId is null and use toInt whenever it is set. Then no read modifies anything, and an id object that arrives empty through setDomainId goes through the conversion that already copes with a missing value. For a value that is present, toInt should give the same number as getId, judging by its name and its present use; a simple test on a role with id 7 can check that.

The other way into the same state is setId with a null Integer. It creates the domain id on demand even when there is nothing to put in it, so a role that never had an id ends up holding an empty one. I want null to mean that the role has no id, so the Integer overload drops the domain id and returns. On new Role(), setId((Integer) null) leaves getDomainId non-null at present; with the new lines it stays null and getId gives 0.

Dropping the object on a role that already has an id is a deliberate, noticeable difference. After setId(5) and then setId((Integer) null), getDomainId returns null where it used to return an id object. Callers already have to expect null there, because a role fresh from the no-argument constructor returns exactly that. It also means that an id object shared with other code is not emptied when this role is cleared; the role only lets go of it.

The int overload cannot receive a missing value, so its contract does not move. I let it wrap the number and delegate to the Integer overload, which leaves one place that decides when a domain id is created. Zero stays a legal explicit value: setId(0) produces a domain id and getId returns 0, while a role with no id also reports 0 but has a null getDomainId. The two remain distinguishable through getDomainId, and now reliably so.

I am not throwing an exception from getId when there is no id. The documented answer for a fresh role is 0, and ActiveUserDAOImpl wraps role.getId() in an Integer for the session's role id, so a new exception could break a flow that works today. A private constant named NO_ID carries the 0, so the getter says what the number stands for without adding anything to the public surface.

setDomainId keeps its cast, including the ClassCastException for another id type, and null already passes through that cast. I also leave an empty id object given to it in place. Telling it apart from a real 0 needs more knowledge of the id class than toInt offers, and replacing an object the caller supplied would be a surprise. The comments need to state these rules, because the one on getId describes the creation that goes away and the one on setId claims that both overloads always create an id.

Tests should pin down that a new role returns 0 on two successive getId calls and that getDomainId is null before and after them. Further cases are setId(7) giving 7 through either overload, setId with a null Integer on both a fresh and an identified role giving 0 and a null domain id, and setId(9) after such a clearing giving 9. One more should pass an empty IntegerDomainObjectId to setDomainId and expect 0 from getId, with the same object still returned by getDomainId.

@@ -2,7 +2,8 @@
  * Role domain object identified by an IntegerDomainObjectId, with a name, description and super
  * flag plus the inherited audit fields. A static table lists the fields that may be used in
  * searches; getFieldNameForSearch and isValidField both read it, and only name and description are
- * present.
+ * present. A role may have no id: it then reports id 0 and has no domain id, and only setting an id
+ * changes that.
  */
 package com.dorrono.aas.domain;
 
@@ -15,6 +16,11 @@
 
     public static final String NAME_FIELD = "name";
     public static final String DESCRIPTION_FIELD = "description";
+
+    /**
+     * Reported by getId for a role that has no id value.
+     */
+    private static final int NO_ID = 0;
 
     private IntegerDomainObjectId domainId;
 
@@ -32,6 +38,9 @@
         fieldNames.put(Role.DESCRIPTION_FIELD, Role.DESCRIPTION_FIELD);
     }
 
+    /**
+     * Creates a role without an id; getDomainId gives null until an id is set.
+     */
     public Role() {
 
     }
@@ -51,31 +60,34 @@
     }
 
     /**
-     * Without a domainId, a new empty id is created and its toInt turns the missing value into 0,
-     * so a fresh Role reports id 0.
+     * Without a domainId the role reports NO_ID. A domainId that holds no value gives the same
+     * result, because its toInt turns the missing value into 0. Reading the id never creates a
+     * domainId, so repeated calls agree and getDomainId is not affected.
      */
     public int getId() {
         if (domainId == null) {
-            domainId = new IntegerDomainObjectId();
-            return domainId.toInt();
-        } else {
-            return domainId.getId();
+            return NO_ID;
         }
-
+        return domainId.toInt();
     }
 
     /**
-     * Both setId overloads create the domain id on demand, so they work on a Role built with the
-     * no-argument constructor.
+     * Creates the domain id on demand, so it works on a Role built with the no-argument
+     * constructor.
      */
     public void setId(int id) {
-        if (domainId == null) {
-            domainId = new IntegerDomainObjectId();
-        }
-        domainId.setId(new Integer(id));
+        setId(new Integer(id));
     }
 
+    /**
+     * Creates the domain id on demand for a given value. A null id drops the domain id instead, so
+     * that the role has no id, just like one built with the no-argument constructor.
+     */
     public void setId(Integer id) {
+        if (id == null) {
+            domainId = null;
+            return;
+        }
         if (domainId == null) {
             domainId = new IntegerDomainObjectId();
         }
@@ -98,12 +110,17 @@
         this.isSuper = isSuper;
     }
 
+    /**
+     * Gives null for a role that has no id, whether or not getId was called before. An id object
+     * passed to setDomainId is returned as it is, even when it holds no value.
+     */
     public DomainObjectId getDomainId() {
         return domainId;
     }
 
     /**
      * Casts to IntegerDomainObjectId, so any other DomainObjectId type raises ClassCastException.
+     * Null is accepted and leaves the role without an id.
      */
     public void setDomainId(DomainObjectId businessId) {
         this.domainId = (IntegerDomainObjectId) businessId;
